Every property this BeanInfo describes is marked bound, so builder tools are told to expect property change notifications. Yet the bean info declares that the aggregate has no event sets at all. Because that declaration is an explicit empty array, the Introspector also skips discovering the bean's listener registration methods by reflection. A visual builder therefore has no way to connect a listener to the aggregate's changes.

The bean info should advertise the property change event set and offer it as the default event. If the bean lacks the add and remove listener methods, it should keep declaring no events.

All fourteen property builders end the same way: each one calls setBound(true) on its descriptor. The comment in colorPropertyDescriptor says this tells builder tools to expect a PropertyChangeEvent from the bean whenever the property changes. Meanwhile getEventSetDescriptors returns an explicit empty array. Its own comment explains the consequence: an empty array, unlike null, declares that the bean has no event sets, and the Introspector then does not look for listener methods by reflection.

So the bean info contradicts itself. It promises change events on every property and also states that there is nothing to subscribe to. A tool that trusts it sees fourteen bound properties and zero event sets. It cannot offer a "propertyChange" connection, even though the bean probably has public addPropertyChangeListener and removePropertyChangeListener methods. Bound properties are meaningless without them, so I expect them to be there, though that still has to be checked against JvAggregate2D itself.

Returning null from getEventSetDescriptors is the cheapest fix the file suggests. The Introspector would then reflect over the whole class and derive every event set it can find from add/remove listener pairs. I don't want that. The aggregate is a component-like class and probably carries other listener pairs, for example mouse handling, which the outputMouseClick property hints at. Letting reflection advertise all of them would suddenly expose events this bean info has deliberately kept out. The file's whole approach is explicit, curated descriptors, so the new event set should be explicit too.

I build it the way the property builders are built, so the file stays uniform and anyone reading one builder can read the other. First I look up an exact public addPropertyChangeListener taking one PropertyChangeListener, and the matching remove method. If either exact lookup throws, I fall back to findMethod with one argument. The descriptor is then constructed from those methods plus a MethodDescriptor for PropertyChangeListener.propertyChange. If that fails, the catch retries with the class-based EventSetDescriptor constructor. That constructor derives the add and remove method names from the listener type and throws if the bean has no such methods. Failures go through handleException, like everything else here.

One difference from the property builders is deliberate. The method-based EventSetDescriptor constructor is not one I want to rely on to reject a null add or remove method. Without a check, a missing method could leave a descriptor that names the event set but gives a tool nothing to call. So before calling it, I check that the add method, the remove method and the listener method descriptor are all non-null. If any is missing I throw NoSuchMethodException. That routes control into the class-based fallback, which does the lookup itself and fails loudly when the methods are absent.

When both attempts fail, the builder's local stays null and the following setShortDescription call throws. The outer catch swallows that and the builder returns null, exactly as a property builder returns null when both of its constructors fail. The comments I write in the new builder describe this path so nobody mistakes the null return for a bug.

The listener method gets its own small builder. It resolves propertyChange on PropertyChangeListener with a PropertyChangeEvent parameter and describes the single parameter as "evt". It gives the method a display name and a short description. The exact lookup against a JDK interface should always succeed, but I keep the findMethod fallback so the shape matches the rest of the file. If the method somehow cannot be resolved, the MethodDescriptor constructor throws on the null method and the builder returns null. The guard in the event set builder then sends control to the class-based constructor.

getEventSetDescriptors changes from an unconditional empty array to a choice. It returns a one-element array holding the property change event set when the builder produced one. Otherwise it returns the same empty array as before. I avoid putting a possibly null descriptor straight into the array. A null element would be far worse for the Introspector than an empty list, and getPropertyDescriptors already shows how a swallowed builder failure can leave one behind. The existing inner catch that sets events to null stays, since nothing else in that method's structure changes.

I also override getDefaultEventIndex. SimpleBeanInfo returns -1, meaning no default event. With a property change event set present, the obvious default for a bean whose properties are all bound is that set, at index 0. The override asks getEventSetDescriptors for the array and returns 0 when it is non-empty, otherwise -1. That keeps the index valid even in the degraded case where the bean lacks the listener methods. Calling getEventSetDescriptors again is cheap and keeps the two answers from drifting apart.

Several comments become false and need mending. The file header says the class describes "empty event and method sets"; it now describes one event set and an empty method set, and should say how the event set is built and when it is left out. The comment on getEventSetDescriptors must describe the new choice instead of claiming the bean has no event sets. The comment on getMethodDescriptors begins "As with events", which no longer holds. It should simply say that the empty method array advertises no methods, and that the listener methods reach tools through the event set. I extend the setBound comment in colorPropertyDescriptor to point at the event set tools subscribe through.

Imports come along with this. I need ParameterDescriptor, PropertyChangeEvent and PropertyChangeListener from java.beans, alongside the java.beans imports already there. The new builders are public, like every existing builder, and sit in the alphabetical slot between outputMouseClick and visible, where a reader scanning the file would look for them.

Nothing about the property descriptors changes. The same fourteen builders run in the same order with the same settings. getBeanDescriptor, getMethodDescriptors' result, findMethod and getBeanClass are untouched. The only result callers can observe changing is the event information: getEventSetDescriptors and getDefaultEventIndex.

Concretely, take Introspector.getBeanInfo on JvAggregate2D. Today getEventSetDescriptors returns an array of length 0, and getDefaultEventIndex falls through to SimpleBeanInfo and returns -1. Assuming the bean has the two public listener methods, the new code gives an array of length 1. Its element is named "propertyChange", its listener type is PropertyChangeListener, it has one listener method, propertyChange, and its add and remove methods are addPropertyChangeListener and removePropertyChangeListener. getDefaultEventIndex returns 0.

Now suppose the bean lacked those methods. Both exact lookups would throw and findMethod would return null for each, so the guard throws. The class-based constructor then throws IntrospectionException, the builder returns null, and the result is again an array of length 0 with index -1, identical to today.

A test should pin down that event set's name, listener type, single listener method and add/remove method names, plus the default event index of 0. It should also confirm that the property descriptor array still has fourteen entries in the same order, so the new code clearly leaves property introspection alone.

@@ -1,17 +1,22 @@
 /*
- * Describes JvAggregate2D to JavaBeans introspection with fourteen property descriptors, empty
- * event and method sets, and a bean descriptor. Each per-property builder first asks reflection
- * for an exact public getter and setter. If that fails, it falls back to findMethod, which matches
- * by name and argument count. If that also fails, it uses the class-based PropertyDescriptor
- * constructor. It then marks the property bound and, for all but "name", loads an editor class by
- * name. Every failure goes to handleException, which discards it, so a builder may return null or
- * a descriptor with only part of its settings applied.
+ * Describes JvAggregate2D to JavaBeans introspection with fourteen property descriptors, one
+ * property change event set, an empty method set, and a bean descriptor. Each per-property builder
+ * first asks reflection for an exact public getter and setter. If that fails, it falls back to
+ * findMethod, which matches by name and argument count. If that also fails, it uses the
+ * class-based PropertyDescriptor constructor. It then marks the property bound and, for all but
+ * "name", loads an editor class by name. The event set is built the same way from the bean's
+ * addPropertyChangeListener and removePropertyChangeListener methods, and is left out when the
+ * bean lacks them. Every failure goes to handleException, which discards it, so a builder may
+ * return null or a descriptor with only part of its settings applied.
  */
 package jive.awt2D;
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -67,7 +72,8 @@
 				pd = new PropertyDescriptor("color", getBeanClass());
 			} // end try
 			// Bound tells builder tools to expect a PropertyChangeEvent from the bean whenever
-			// this property changes.
+			// this property changes. Tools subscribe through the property change event set that
+			// getEventSetDescriptors declares.
 			pd.setBound(true);
 			// The editor is loaded by name, so a missing class shows up only here at runtime. Then
 			// the descriptor is returned bound but without an editor, and the setValue line is
@@ -474,6 +480,91 @@
 			handleException(e);
 		} // end try
 		return pd;
+	}
+
+	/**
+	 * Describes PropertyChangeListener.propertyChange, the one listener method of the property
+	 * change event set. It returns null if the method cannot be resolved.
+	 */
+	public MethodDescriptor propertyChangeMethodEventDescriptor() {
+		MethodDescriptor md = null;
+		try {
+			Method listenerMethod = null;
+			try {
+				Class[] params = new Class[] 
+				{
+					PropertyChangeEvent.class
+				};
+
+				listenerMethod = PropertyChangeListener.class.getMethod("propertyChange", params);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+				listenerMethod = findMethod(PropertyChangeListener.class, "propertyChange", 1);
+			}
+			ParameterDescriptor evtDescriptor = new ParameterDescriptor();
+			evtDescriptor.setName("evt");
+			evtDescriptor.setDisplayName("evt");
+			md = new MethodDescriptor(listenerMethod, new ParameterDescriptor[] {evtDescriptor});
+			md.setDisplayName("propertyChange");
+			md.setShortDescription("called with the event describing the changed property");
+		} catch (Throwable e) {
+			handleException(e);
+		} // end try
+		return md;
+	}
+
+	/**
+	 * Declares the property change event set that every bound property above relies on. Listeners
+	 * are registered with addPropertyChangeListener and removed with removePropertyChangeListener,
+	 * each looked up with exactly one PropertyChangeListener parameter.
+	 */
+	public EventSetDescriptor propertyChangeEventSetDescriptor() {
+		EventSetDescriptor esd = null;
+		try {
+			try {
+				Method addMethod = null;
+				try {
+					Class[] params = new Class[] 
+					{
+						PropertyChangeListener.class
+					};
+
+					addMethod = getBeanClass().getMethod("addPropertyChangeListener", params);
+				} catch (Throwable ivjExc) {
+					handleException(ivjExc);
+					addMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+				}
+				Method removeMethod = null;
+				try {
+					Class[] params = new Class[] 
+					{
+						PropertyChangeListener.class
+					};
+
+					removeMethod = getBeanClass().getMethod("removePropertyChangeListener", params);
+				} catch (Throwable ivjEx) {
+					handleException(ivjEx);
+					removeMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+				}
+				MethodDescriptor listenerMethod = propertyChangeMethodEventDescriptor();
+				// The method-based constructor is not relied on to reject missing methods, so they
+				// are checked here and any gap is sent to the class-based constructor below.
+				if (addMethod == null || removeMethod == null || listenerMethod == null) {
+					throw new NoSuchMethodException("addPropertyChangeListener/removePropertyChangeListener");
+				} // end if
+				esd = new EventSetDescriptor("propertyChange", PropertyChangeListener.class, new MethodDescriptor[] {listenerMethod}, addMethod, removeMethod);
+			} catch (Throwable ivjEx) {
+				handleException(ivjEx);
+				// This constructor derives the add and remove method names from the listener type
+				// and throws if the bean has no such public methods. Then esd stays null, the
+				// setShortDescription call below throws, and the method returns null.
+				esd = new EventSetDescriptor(getBeanClass(), "propertyChange", PropertyChangeListener.class, "propertyChange");
+			} // end try
+			esd.setShortDescription("fired whenever a bound property of the aggregate changes");
+		} catch (Throwable e) {
+			handleException(e);
+		} // end try
+		return esd;
 	}
 
 	/**
@@ -678,15 +769,26 @@
 	}
 
 	/**
-	 * An empty array, unlike null, declares that the bean has no event sets. The Introspector then
-	 * does not look for listener methods by reflection.
+	 * Declares the property change event set when the bean supports it, so builder tools can
+	 * connect to changes of the bound properties. If that builder fails, an empty array is returned
+	 * instead. An empty array, unlike null, declares that the bean has no event sets, and the
+	 * Introspector then does not look for listener methods by reflection either.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		EventSetDescriptor events[] = null;
 		try {
 			try {
-				events = new EventSetDescriptor[]  {
-                };
+				EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+				if (propertyChange != null) {
+					events = new EventSetDescriptor[]  {
+                        propertyChange
+                    };
+				} else {
+					// Keep declaring no event sets rather than handing the Introspector a null
+					// element.
+					events = new EventSetDescriptor[]  {
+                    };
+				} // end if
 			} catch (Throwable ivjEx) {
 				handleException(ivjEx);
 				events = null;
@@ -698,8 +800,20 @@
 	}
 
 	/**
-	 * As with events, an empty array rather than null means no methods are advertised to builder
-	 * tools.
+	 * Points builder tools at the property change event set as the default event when it is
+	 * declared. Otherwise -1, the SimpleBeanInfo value, means there is no default event.
+	 */
+	public int getDefaultEventIndex() {
+		EventSetDescriptor events[] = getEventSetDescriptors();
+		if (events != null && events.length > 0) {
+			return 0;
+		} // end if
+		return -1;
+	}
+
+	/**
+	 * An empty array rather than null means no methods are advertised to builder tools. The
+	 * listener registration methods reach tools through the property change event set instead.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor methods[] = null;
